When the selected variant has no description, the product details screen shows none, even though the product itself may have one. Blank text is also treated as content: a blank description still takes up room, and a blank nutrient gets a chip with a label and no value.

The screen should show the product's own description when the selected variant lacks one, and should treat blank text as missing for both the description and the individual nutrients. Nutrient figures must not be borrowed from the product, because they may not hold for the chosen variant.

The description shown on the screen is read straight from `details.description`, where `details` is either the matched variant's details or the product's defaults. The choice is all or nothing: once a variant matches, a null description there means no description at all. The product's text is one field away in `productInfo.defaultProduct`, yet in that case it is never consulted. For a customer switching between variants, the text about the product can vanish for no reason they could guess.

The second gap is how blank strings are handled. The check for `nutrientsAvailable` already says that a value counts only when it is present and not blank, so this file has a settled idea of what missing means. The description doesn't follow it, because it is read as is and the code after it distinguishes only between having a description and not having one. A description made of spaces therefore gets the 8.0F gap and a text element with nothing readable in it.

The nutrients have the same mismatch between two functions. The outer check opens the block when at least one value has text, but `renderAttributes` then adds a pair for every field that is merely non-null. Its own doc comment says it keeps blank ones. The two conditions agree for null and for real values, and disagree exactly for blanks, which is where a chip with a label and an empty value comes from.

Take a variant with a null description and a product whose description is "Espresso with milk". Today `description` is null and the screen leaves the section out. With the fallback, `description` becomes "Espresso with milk". If the variant's own text is "Large cup, double shot", that text wins in both cases. If the variant holds three spaces, today those spaces are drawn, whereas afterwards the product's text takes their place. If the product has nothing either, the result is null and the section is skipped.

For nutrients, take kcal "250", proteins "", fats null and carbs "30". The availability check is true today because of kcal, and the list receives three pairs: kcal, proteins with an empty value, and carbs. Under the new rule it receives two, kcal and carbs, in the same order. A model with all four values filled in gives the same four pairs as before, with the same labels, so ordinary products look unchanged.

I want one definition of having text, so I put the null and blank test into a small private `hasText`, built on the same `jdz.u0` call that the availability check uses now. That check then reads as four calls instead of four pairs of conditions. Its outcome is identical for every input; the gain is that the chips and the description can use the very same test and can't drift away from it again.

For the description I resolve the value once, at the point where it is read, through `firstWithText`. It returns the first argument if that has text, then the second if that has text, and otherwise null. Never returning a blank string matters: the code that follows can go on treating null as the only sign of a missing description. The alternative is a blank test at each later condition, which is easy to get wrong in one place and leave spacing that doesn't match what is drawn.

When no variant matches, `details` is already the product's default, so both arguments are the same string. That costs one redundant check and has no visible effect, apart from a blank default now counting as missing. I prefer that to a special case for unmatched variants. The lookup does read `productInfo.defaultProduct` even when a variant matched. It is probably always set, since it is what the screen relies on when nothing matches, but that is worth confirming where the model is built.

I considered falling back for nutrients in the same way and decided against it. A description is prose about the product and is very likely still true of another variant. Nutrient figures are measurements, and a different size or recipe may have different ones. Showing the default's calories under a variant that doesn't state its own would present a guess as a fact. So a variant without nutrients still shows none, and I say so in the doc comment to stop someone extending the fallback later by analogy.

In `renderAttributes` the same block is written out four times, once per field, differing only in the field, the label resource and the group keys. Changing the condition in all four copies would work, but that repetition would leave the blank rule in four places. I'd rather move the block into a private `addAttribute` that takes the value, the label resource and the key. The function then reads as a list of four fields in their fixed order, and the rule for leaving one out lives in a single spot.

The group keys need care. Each field currently opens one group with one key when the value is null and another when it isn't, and the second is always the first plus one: 1543515489 and 1543515490 for kcal, 1543825024 and 1543825025 for carbs. `addAttribute` takes the first key and derives the second, so these numbers stay as they are. Both branches still open exactly one group and close it with `compose.W(false)`. A blank value simply uses the absent key, so going from blank to filled switches groups just as going from null does.

One side effect of the helper is that `getValue()` on the label resource is called for every field, including those that end up skipped. Before, it ran only for non-null values. It only fetches the resource handle; the localized string is still resolved inside the branch that has text. I consider that harmless, and it keeps the helper's parameter a plain `ocz` rather than some wrapper type.

The early return for an empty list now covers more ground: a model whose four fields are all null or blank draws nothing, where blanks alone used to produce a box of empty chips. From the details screen this can't come up, because the availability check filters it first, but `renderAttributes` is public and a direct caller would notice. No signature changes. The select product details screen calls `renderProductDetails` with the same arguments and benefits without being touched. The comments that speak of non-null fields, or of keeping blanks, have to be corrected too.

Tests should pin the description order first: the variant's text wins, null or blank falls through to the product's, and null or blank on both sides leaves the section out. For nutrients, a mixed model such as the one above should give exactly two chips in kcal then carbs order, and an all-blank model passed directly to `renderAttributes` should draw nothing. One more case deserves its own test: a variant with no nutrients, under a product that has them, must still show no nutrients block.

@@ -3,7 +3,7 @@
  * details of the selected variant, or the product's defaults, and lays out a box holding a
  * scrolling column (header, price, title, optional description, optional grouped items, optional
  * nutrients) followed by the size section. The nutrients block goes through renderAttributes,
- * which turns the non-null nutrient fields into value/label pairs and hands them to renderChipRow,
+ * which turns the non-blank nutrient fields into value/label pairs and hands them to renderChipRow,
  * and the price is drawn by renderText. Each function builds a $dirty mask from its arguments,
  * runs its body only in the first branch of a compose.A check, and at the end stores an object
  * built from its arguments when compose.Y() returns non-null.
@@ -24,6 +24,9 @@
      * groupedProductItemsContent and modifier are ignored and replaced by EmptyList, a remembered
      * LambdaDispatcher12 and nwl.a. So a caller passing items with bit 0 clear still sees no
      * grouped list.
+     *
+     * A selected variant without a description shows the product's default one. Nutrients are not
+     * borrowed in the same way, because the default figures may not hold for that variant.
      */
     public static final void renderProductDetails(ProductInfo3 productInfo, Long selectedVariantId, boolean isSizeSectionExpanded, o2f onVariantSelected, l2f onAddToCart, List groupedProductItems, o2f groupedProductItemsContent, long loadingShimmerColor, owl modifier, vh8 $composer, int $changed) {
         ucf compose = $composer.w(-1474389958);
@@ -80,10 +83,8 @@
             NutrientsUiModel nutrients = details.nutrients;
             // Nutrients are shown when at least one of the values is present and not blank
             boolean nutrientsAvailable = nutrients != null
-                    && (nutrients.kcal != null && !jdz.u0(nutrients.kcal)
-                            || nutrients.proteins != null && !jdz.u0(nutrients.proteins)
-                            || nutrients.fats != null && !jdz.u0(nutrients.fats)
-                            || nutrients.carbs != null && !jdz.u0(nutrients.carbs));
+                    && (hasText(nutrients.kcal) || hasText(nutrients.proteins)
+                            || hasText(nutrients.fats) || hasText(nutrients.carbs));
             PageId pageId = PageIds.remember("product_details", compose);
             owl rootModifier = xzh.r(x2y.e(resolvedModifier, 1.0F), loadingShimmerColor, hi8.h);
             pgl boxPolicy = qx3.c(hj0.a, false);
@@ -146,7 +147,9 @@
             // The title carries TestTags.productDetailsTitle through titleModifier and uses the
             // same 16.0F horizontal padding value as the price.
             hp00.b(title, zd5.y(titleModifier, 16.0F, 0.0F, 2), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, compose, 0, 0, 131064);
-            String description = details.description;
+            // The variant's own description wins; a null or blank one is replaced by the product's.
+            // The result is never blank, so the checks below only test it for null.
+            String description = firstWithText(details.description, productInfo.defaultProduct.description);
             // Without a description only an empty group is opened and closed. With one, an 8.0F
             // gap comes first. Then either plain secondary text with a trailing 16.0F spacer is
             // drawn when there are no grouped items, or ExpandableDescription otherwise.
@@ -300,7 +303,7 @@
 
     /**
      * Collects up to four (value, localized label) pairs in the fixed order kcal, proteins, fats,
-     * carbs, skipping null fields but keeping blank ones. It then draws them as chips inside a
+     * carbs, skipping null and blank fields. It then draws them as chips inside a
      * clipped, bordered, gradient-filled box.
      */
     public static final void renderAttributes(NutrientsUiModel uiModel, owl modifier, vh8 $composer, int $changed) {
@@ -311,49 +314,16 @@
         if (compose.A($dirty & 1, ($dirty & 0x13) != 18)) {
             compose.p(-1689172365);
             ListBuilder builder = ex1.n();
-            String kcal = uiModel.kcal;
-            // Each field has its own pair of keys for the null and non-null cases, and both paths
-            // close with compose.W(false). This keeps the group structure the same whichever
-            // fields are present.
-            if (kcal == null) {
-                compose.p(1543515489);
-            } else {
-                compose.p(1543515490);
-                String label = org.jetbrains.compose.resources.d.f((ocz) DetailsStrings.nutrientsKcal.getValue(), compose, 0);
-                // The value comes first in the Pair and the label second.
-                builder.add(new Pair(kcal, label));
-            }
-            compose.W(false);
-            String proteins = uiModel.proteins;
-            if (proteins == null) {
-                compose.p(1543619773);
-            } else {
-                compose.p(1543619774);
-                String label = org.jetbrains.compose.resources.d.f((ocz) DetailsStrings.nutrientsProteins.getValue(), compose, 0);
-                builder.add(new Pair(proteins, label));
-            }
-            compose.W(false);
-            String fats = uiModel.fats;
-            if (fats == null) {
-                compose.p(1543723809);
-            } else {
-                compose.p(1543723810);
-                String label = org.jetbrains.compose.resources.d.f((ocz) DetailsStrings.nutrientsFats.getValue(), compose, 0);
-                builder.add(new Pair(fats, label));
-            }
-            compose.W(false);
-            String carbs = uiModel.carbs;
-            if (carbs == null) {
-                compose.p(1543825024);
-            } else {
-                compose.p(1543825025);
-                String label = org.jetbrains.compose.resources.d.f((ocz) DetailsStrings.nutrientsCarbs.getValue(), compose, 0);
-                builder.add(new Pair(carbs, label));
-            }
-            compose.W(false);
+            // Each field has its own key, and addAttribute opens and closes exactly one group for
+            // it, with or without text. This keeps the group structure the same whichever fields
+            // are present.
+            addAttribute(builder, uiModel.kcal, (ocz) DetailsStrings.nutrientsKcal.getValue(), 1543515489, compose);
+            addAttribute(builder, uiModel.proteins, (ocz) DetailsStrings.nutrientsProteins.getValue(), 1543619773, compose);
+            addAttribute(builder, uiModel.fats, (ocz) DetailsStrings.nutrientsFats.getValue(), 1543723809, compose);
+            addAttribute(builder, uiModel.carbs, (ocz) DetailsStrings.nutrientsCarbs.getValue(), 1543825024, compose);
             ListBuilder attributes = ex1.i(builder);
             compose.W(false);
-            // When all four fields are null nothing is drawn and the function returns early. The
+            // When all four fields are null or blank nothing is drawn and the function returns early. The
             // restart object is tagged 0 on this path and 1 on the normal one.
             if (attributes.isEmpty()) {
                 ddu endRestartGroup = compose.Y();
@@ -416,6 +386,41 @@
     }
 
     /**
+     * Adds one (value, localized label) pair to builder when value has text. The group is keyed
+     * with absentKey when there is nothing to add and with absentKey + 1 when there is, so the two
+     * cases stay distinct in the composition.
+     */
+    private static void addAttribute(ListBuilder builder, String value, ocz labelResource, int absentKey, ucf compose) {
+        if (hasText(value)) {
+            compose.p(absentKey + 1);
+            String label = org.jetbrains.compose.resources.d.f(labelResource, compose, 0);
+            // The value comes first in the Pair and the label second.
+            builder.add(new Pair(value, label));
+        } else {
+            compose.p(absentKey);
+        }
+        compose.W(false);
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise null.
+     * A blank string is never returned.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * The one rule for whether a detail text counts as present: neither null nor blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !jdz.u0(text);
+    }
+
+    /**
      * Lays out the pairs through a TileLayoutLambda, kept in the composition slot with spacing
      * 8.0F, the attributes and the chip shape.
      */
